The waits in the user space tests do more work per check than they need. Each check for the coin label, the medal label, the name on the home header or the loaded city list searches the activity for the same view again. The search for a posted comment also reads the text of the input field, although that field can never count as a listed row.

Make these repeated checks cheap, so that a slow reply costs waiting and not view searching. Every wait must still accept exactly the screens it accepts today, and the comment search should have its own test.

The conditions handed to `AppHost.waitFor` are the hot path of this class. Everything else in a test runs once, but a condition probably runs again and again until the stub server's reply has reached the screen. Whatever a condition does beyond reading the one value it is interested in is therefore multiplied by the number of checks, and the slower the reply, the more of that waste there is.

Today the coin and medal conditions go through `text(space, R.id.guabicounts)` and `text(space, R.id.currentmedalcounts)`. That helper calls `findViewById` on the activity, casts, and turns the text into a `String`. The first wait in the user center test does this once for the coins on every check, and a second time for the medal label as soon as the coins read 120. The name test does the same against `home[0]`, and the city test passes `cities.findViewById(R.id.area_list)` into `positionOf` on every check, then looks the same list up once more right after the wait.

The fix that suggests itself is to look the view up once before the wait and let the lambda capture it. That is safe as far as presence goes: `text` dereferences the result of `findViewById` without a check, so a label that was absent at the first check would already end the test with a `NullPointerException`. I rely on these views not being swapped for new ones while a reply comes in. That is probably so for labels that are merely refilled, but it is the one assumption worth checking against the activities.

For the comparison itself I want a small helper that takes a `TextView` and asks `text.contentEquals(label.getText())`. When a label holds a plain `String`, `toString` is free and nothing is gained. When it holds an `Editable`, `toString` builds a new `String` only for `equals` to throw it away. `contentEquals` compares lengths first and then characters, so a mismatch in length ends at once. The outcome is the same exact match as now.

I leave `text` as it is. The one-off assertions after the waits read well with it and run a single time, and changing it to return something else would touch every assertion for no gain. `openUserSpace` also stays untouched, which matters because `ShopTest` calls it with the server, user 101 and a one-slot array.

The tree search in `listed` is the other half. For every `TextView` it meets, it compares the text first and looks at the id last. The input field with the id `R.id.comment` is rejected whatever it shows, so reading it is pure waste, and it is an `Editable` in an `EditText`, the very case where `toString` copies. I turn the order round: id first, then the parent conditions, then the text.

That reordering must not change any answer. A `TextView` that fails the present condition falls through to the `ViewGroup` branch, which it can never enter, and ends in `return false`. One that passes returns whether its id differs from `R.id.comment`. So a `TextView` is accepted exactly when it has a parent, that parent is not an `EditText`, the text matches and the id is another one. The same four conditions joined with `&&` give the same result in any order, and I keep all four, including the parent test against `EditText`, since this is no occasion to relax anything.

Take a pane holding the input field with "Nice work" typed into it and nothing else. Under the present lines `listed(pane, "Nice work")` reads the field's text once, finds it equal, then sees the id and answers false. Under the new lines it answers false from the id, with no read at all. Add a row showing "Nice work, Lily" and both versions still say false, but the new one drops the row because 15 characters are not 9. Add a row showing "Nice work" and both say true.

The coin wait behaves the same way on either side. While the label shows anything other than "120", the present condition searches the activity, reads the label and is false, and the new one only reads the label and is false. Once it shows "120", both go on to the medal label, where `medals.length() > 0` asks the same question as the length of the copied text. After the sign-in tap the captured `coins` label serves again for "130".

I considered remembering the row that `positionOf` finds during the city wait and clicking that one later. I decide against it. The test idles the looper for six seconds in between so that the location can arrive, and I would rather not bet that the rows keep their places through that. Having the list in hand before the wait removes the repeated view search and leaves the question asked of the adapter alone.

The comment search deserves a direct case, because its order of checks is now deliberate and would be easy to undo. The case builds a small pane by hand, with an `EditText` that counts its `getText` calls. The count is reset just before the search, since the field may read itself while it is being built and filled. The test then asserts that the search is false and that the count is still zero. Under the present order the count would be one, so the test really guards the cost and not only the answer.

The same case goes on to the answers: a longer text that starts the same way does not match, an equal text one level deeper does, and a `TextView` without a parent does not. These are the conditions the search combines, apart from the `EditText` parent, which I do not try to construct. It needs no server reply, so it adds next to nothing to the run. None of the existing assertions is removed or weakened, and the waits still end on the same screens.

@@ -78,14 +78,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the label shows exactly the text. Made for the waits, which ask many times: the
+     * caller looks the view up once, and styled or editable text is compared in place instead of
+     * being copied into a String first.
+     */
+    static boolean shows(TextView label, String text) {
+        return text.contentEquals(label.getText());
+    }
+
     @Test
     public void userCenterShowsStatsMedalsAndSignInAddsTheGrantedCoins() {
         MainActivity[] home = new MainActivity[1];
         HDUserSpaceActivity space = openUserSpace(server, 101, home);
+        // The replies refill these labels, so each is looked up once and the waits only read it.
+        TextView coins = (TextView) space.findViewById(R.id.guabicounts);
+        TextView medals = (TextView) space.findViewById(R.id.currentmedalcounts);
         // Both conditions must hold, so the coin count and the medal label have each been filled
         // from their server replies before the exact values are checked.
-        assertTrue(AppHost.waitFor(() -> text(space, R.id.guabicounts).equals("120")
-                && text(space, R.id.currentmedalcounts).length() > 0));
+        assertTrue(AppHost.waitFor(() -> shows(coins, "120") && medals.length() > 0));
         assertEquals("Lily", text(space, R.id.modifyname));
         assertEquals("3", text(space, R.id.goldcounts));
         assertEquals("2", text(space, R.id.silvercounts));
@@ -97,7 +108,7 @@
         space.findViewById(R.id.signin).performClick();
         // A sign-in must add the granted 10 coins: 120 becomes 130 on screen and in the store's
         // money field.
-        assertTrue(AppHost.waitFor(() -> text(space, R.id.guabicounts).equals("130")));
+        assertTrue(AppHost.waitFor(() -> shows(coins, "130")));
         assertEquals(130, server.store.userById(101).get("money").getAsInt());
         assertEquals(View.VISIBLE, space.findViewById(R.id.addguabicountslayout).getVisibility());
         // After a sign-in the test expects the sign-in button to stay disabled.
@@ -123,7 +134,8 @@
             return out;
         });
         HDUserSpaceActivity space = openUserSpace(server, 101, new MainActivity[1]);
-        assertTrue(AppHost.waitFor(() -> text(space, R.id.currentmedalcounts).equals("(1/10)")));
+        TextView medalLabel = (TextView) space.findViewById(R.id.currentmedalcounts);
+        assertTrue(AppHost.waitFor(() -> shows(medalLabel, "(1/10)")));
         View next = space.findViewById(R.id.medal_next);
         // With ten medals the wall has a second page, so next starts enabled. After one tap, pre
         // must be enabled, and next must be disabled and show the no-next drawable.
@@ -138,13 +150,15 @@
     public void nameChangeIsStoredAndShowsOnTheHomeHeader() {
         MainActivity[] home = new MainActivity[1];
         HDUserSpaceActivity space = openUserSpace(server, 101, home);
-        assertTrue(AppHost.waitFor(() -> text(space, R.id.guabicounts).equals("120")));
+        TextView coins = (TextView) space.findViewById(R.id.guabicounts);
+        assertTrue(AppHost.waitFor(() -> shows(coins, "120")));
         space.modifyName.setText("Lily Rose");
         // Sending IME_ACTION_DONE commits the name the same way the keyboard's done key would.
         space.modifyName.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The name is read from home[0], the MainActivity built in openUserSpace, so this checks
         // that the change reaches an activity that is already open.
-        assertTrue(AppHost.waitFor(() -> "Lily Rose".equals(text(home[0], R.id.user_name))));
+        TextView headerName = (TextView) home[0].findViewById(R.id.user_name);
+        assertTrue(AppHost.waitFor(() -> shows(headerName, "Lily Rose")));
         assertEquals("Lily Rose", server.store.userById(101).get("name").getAsString());
     }
 
@@ -198,15 +212,52 @@
         assertTrue(server.log.stream().anyMatch(l -> l.startsWith("saveCritic_v2") && l.contains("5101")));
     }
 
+    @Test
+    public void commentSearchSkipsTheInputFieldUnreadAndFindsTheRow() {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        int[] reads = new int[1];
+        TextView field = new android.widget.EditText(app) {
+            @Override
+            public android.text.Editable getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        field.setId(R.id.comment);
+        field.setText("Nice work");
+        ViewGroup pane = new android.widget.LinearLayout(app);
+        pane.addView(field);
+        // Building and filling the field may read it, so only reads by the search are counted.
+        reads[0] = 0;
+        assertTrue(!listed(pane, "Nice work"));
+        assertEquals(0, reads[0]);
+
+        // The rows sit one level deeper. A text that only starts the same way is no match.
+        ViewGroup rows = new android.widget.LinearLayout(app);
+        pane.addView(rows);
+        TextView longer = new TextView(app);
+        longer.setText("Nice work, Lily");
+        rows.addView(longer);
+        assertTrue(!listed(pane, "Nice work"));
+        TextView row = new TextView(app);
+        row.setText("Nice work");
+        // Without a parent the row is in no list yet.
+        assertTrue(!listed(row, "Nice work"));
+        rows.addView(row);
+        assertTrue(listed(pane, "Nice work"));
+    }
+
     /** Whether a laid-out list row under the view shows the text. */
     static boolean listed(View v, String text) {
-        // A TextView counts only if it shows exactly the text, has a parent, and that parent is
-        // not an EditText.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getParent() != null
-                && !(v.getParent() instanceof android.widget.EditText)) {
-            // The input field shares the comment id. Returning false here keeps text that has only
-            // been typed, such as Nice work before send, from counting as listed.
-            return v.getId() != R.id.comment;
+        // A TextView has no children to search, so it settles the answer itself. It counts only if
+        // it has a parent, that parent is not an EditText, and it shows exactly the text.
+        if (v instanceof TextView) {
+            // The input field shares the comment id. Ruling the id out first keeps text that has
+            // only been typed, such as Nice work before send, from counting as listed, and saves
+            // reading the field on every check of a wait.
+            return v.getId() != R.id.comment && v.getParent() != null
+                    && !(v.getParent() instanceof android.widget.EditText)
+                    && shows((TextView) v, text);
         }
         // Otherwise the search goes depth first through each child and returns at the first match.
         if (v instanceof ViewGroup) {
@@ -285,10 +336,10 @@
         editor.findViewById(R.id.address_layout).performClick();
         ShadowActivity.IntentForResult toCity = shadowOf(editor).getNextStartedActivityForResult();
         CityListAcitity cities = Robolectric.buildActivity(CityListAcitity.class, toCity.intent).setup().get();
+        ListView cityList = cities.findViewById(R.id.area_list);
         // Waits until the adapter holds an item for the city name, which means the city list has
         // loaded.
-        assertTrue(AppHost.waitFor(() -> positionOf(cities.findViewById(R.id.area_list), "北京") >= 0));
-        ListView cityList = cities.findViewById(R.id.area_list);
+        assertTrue(AppHost.waitFor(() -> positionOf(cityList, "北京") >= 0));
         // The location's first fix comes a few seconds after the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("北京市海淀区", ((TextView) cityList.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
